The pending-orders list becomes inconsistent when loads overlap. If a swipe refresh or a "1" StringEvent reloads the first page while a load-more is still in flight, the late load-more reply is treated as current. A non-empty reply appends a far page onto the freshly rebuilt list. An empty reply pulls pageIndex below zero. A failure hides a list that has just loaded fine. A reply that arrives after the list has been reloaded should have no effect. Load-more should also not run while a first-page reload is pending, so rows stay in order and without duplicates.

Every path that fetches orders goes through loadOrders(hid, page): swipe refresh, load-more, the retry button, and the "1" StringEvent. The page number is passed as a final copy. The success listener decides what to do from that copy alone. Page 0 rebuilds orders and the adapter. Any other page appends to the existing list, or steps pageIndex back by one if the reply is empty. The failure listener always hides the list behind an error view. None of this checks whether the list the reply is about still exists.

That is the cause. pageIndex and the list are shared state, and the requests are asynchronous. Nothing stops a load-more and a refresh from overlapping. A user can scroll to the bottom and then pull to refresh before the next page has come back. The event can also arrive while a load-more is pending. Once a page-0 request has gone out, every earlier request belongs to a list that is about to be thrown away. Its reply still runs the full append-or-step-back logic against whatever orders and pageIndex hold at that moment.

Here is a concrete case under the present lines. Pages 0 to 2 are shown and pageIndex is 2. Scrolling triggers load-more, so pageIndex becomes 3 and page 3 is requested. Before it returns, the user refreshes: pageIndex becomes 0 and page 0 is requested. Page 0 comes back first and the adapter is rebuilt from it. Then page 3 comes back non-empty and is appended, because page is 3 and adapter is not null. The list now shows page 0 followed by page 3. The next load-more asks for page 1, then 2, then 3 again, so page 3's orders appear twice and pages 1 and 2 come after them.

If page 3 had come back empty instead, the else branch runs pageIndex--, and pageIndex goes from 0 to -1. It shows the "没有订单数据了" toast over a list that was just refreshed. It also calls listView.onFinishLoading(false, false), which probably switches load-more off for the fresh list. If load-more does fire again, pageIndex becomes 0, so "load more" actually re-requests and rebuilds page 0. If the stale request failed instead, the failure listener sets the list to GONE and shows the error view, even though the newer request has already filled the list.

The fix I want is a generation count that moves only when the list is reset. In loadOrders, a request for page 0 increments loadGeneration. Every request, whatever its page, captures the current value in a final local. On success and on failure, a reply whose captured generation no longer equals loadGeneration returns immediately. It does not touch orders, adapter, pageIndex, the refresh indicator or visibility. A newer request of the current generation has always been sent by that point, and that request does this work.

I considered a plain serial number bumped on every request, which the code might seem to invite. It drops too much. If a load-more is sent after a refresh but before the refresh reply arrives, the page-0 reply would carry the older serial and be discarded, and that is the reply the user is waiting for. Bumping only for page 0 matches what actually makes a reply obsolete: replacing the list.

That leaves the window where page 0 is pending and load-more fires. Under the generation rule alone, that load-more would share the new generation. It would increment pageIndex to 1 before the first page is even known. If its reply arrived first, it would append to the old list, which the page-0 reply then replaces, and page 1 would be lost while pageIndex already says 1. So I add a reloading flag. It is set in loadOrders together with the generation bump. It is cleared when the current generation's page-0 reply arrives, on success or on failure. onLoadMoreItems checks it first. While a reload is pending, it resets the footer with listView.onFinishLoading(true, false), the same call initViews uses, and returns without touching pageIndex. The user can scroll again once the first page is in.

Clearing the flag on success goes where page-0 handling already finishes: next to listView.setOnRefreshComplete() and onFinishLoading(true, false). Both the non-empty and the empty first-page branches pass through there. The comment there says completion is signalled for page-0 replies. That is now true only for the current generation's page-0 reply, so I reword it. On failure, I clear the flag only when the failed request was for page 0, after the stale check. Otherwise a failed first load would leave load-more blocked forever.

A stale page-0 reply is dropped without calling setOnRefreshComplete. That is fine, because the newer page-0 request will still finish the refresh animation. It relies on ApiRequest always calling either onSuccess or onFailure, which is probably the case since the existing code already depends on it to end the spinner. A stale failure likewise skips listView.setRefreshing(false), for the same reason.

The retry button still calls loadOrders(hid, pageIndex) with the value at click time. If that value is 0, the retry opens a new generation like any reload. If it is larger, the retry joins the current generation, which is correct: it re-requests the page the failed load-more was after, for the list that is still current. The comment about the retry stays true, so I leave it and put the stale check above it.

The empty-page decrements stay as they are. They now run only for replies of the current generation. "Steps back so the next load-more repeats this page" becomes reliably true instead of occasionally moving a freshly reset counter to -1. The documented case of an empty first page leaving pageIndex at -1 is unchanged. Onrefresh, the event handler and initViews keep calling loadOrders with page 0, so they pick up the new generation without changes of their own.

The comments need mending where they promise more than the code does. The class header says each reply is handled against its own page. It should now also say that page-0 requests open a generation and that older replies are dropped. The pageIndex field comment says a reply is judged by its page "even if the counter has moved since", and it needs the same qualification. The two new fields get comments in the file's existing style. Nothing callers rely on changes: OrderListActivity only constructs the fragment and calls setOrderListener, and neither is touched.

A test should pin down four things. First, a load-more reply that arrives after a refresh has been sent leaves orders, adapter and pageIndex exactly as the refresh reply set them, whether it was empty, non-empty or a failure. With the example above, the list must hold only page 0 and pageIndex must stay 0, not become -1. Second, two overlapping page-0 loads, from refresh and the event, apply only the later reply. Third, load-more during a pending reload leaves pageIndex unchanged and sends no request. Fourth, after a failed page-0 load, load-more works again once a retry succeeds.

@@ -3,7 +3,10 @@
  * screen when a row is tapped. Several paths call loadOrders: refresh, load-more, the retry button
  * and a StringEvent whose value is "1". loadOrders posts the hotel id with an explicit page number
  * and handles the reply against that same page. pageIndex is shared state: refresh and the event
- * reset it to 0, load-more adds one, and an empty reply takes one back. The fragment is registered
+ * reset it to 0, load-more adds one, and an empty reply takes one back. Because those paths can
+ * overlap, every request for page 0 opens a new generation; replies and failures that belong to an
+ * older generation are dropped, and load-more is refused until the pending page-0 reply arrives.
+ * The fragment is registered
  * with the default EventBus from onCreate to onDestroy, and its root view is inflated and
  * initialised once.
  */
@@ -63,9 +66,23 @@
 	
 	/**
 	 * Zero-based page counter. loadOrders receives a copy, so each reply is judged by the page it
-	 * asked for, even if the counter has moved since.
+	 * asked for; a reply from an earlier generation (see loadGeneration) leaves it untouched.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Incremented by every request for page 0. Each request remembers the value it was sent
+	 * under; a reply whose value no longer matches belongs to a list that has since been
+	 * replaced, so it must not touch orders, adapter, pageIndex or the list's visibility.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True from the moment a page-0 request is sent until the reply of the current generation
+	 * (success or failure) arrives. Load-more is refused meanwhile, because its page would be
+	 * counted against a list that is about to be rebuilt.
+	 */
+	private boolean reloading = false;
 	
 	private String hotelId;
 
@@ -91,6 +108,13 @@
 		listView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
 			@Override
 			public void onLoadMoreItems() {
+				// While page 0 is being reloaded the next page is not known yet, so the request
+				// is refused without moving the counter and the footer is reset; scrolling again
+				// after the reload has arrived asks for page 1.
+				if(reloading){
+					listView.onFinishLoading(true, false);
+					return;
+				}
 				// Asks for the next page; an empty reply takes the counter back so the same page
 				// is asked for again next time.
 				pageIndex ++;
@@ -122,6 +146,13 @@
 	 * 加载订单信息
 	 */
 	private void loadOrders(final String hid, final int page){
+		// A request for page 0 replaces the whole list, so it opens a new generation and makes
+		// every reply still on its way from older requests stale.
+		if(page == 0){
+			loadGeneration++;
+			reloading = true;
+		}
+		final int generation = loadGeneration;
 		ApiRequest<OrderTrEntity> request = new ApiRequest<OrderTrEntity>(getActivity(),
 				OrderTrEntity.class, HotelBusinessApplication
 						.getInstance().getRequestQueue(), true, true);
@@ -137,6 +168,11 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				// The list this reply was asked for has been replaced by a newer reload; the
+				// request of that reload takes care of the list, the counter and the spinner.
+				if(generation != loadGeneration){
+					return;
+				}
 				List<OrderTrEntity> result = (List<OrderTrEntity>) response;
 				
 				// Page 0 builds a new list and adapter, which drops any rows from earlier pages.
@@ -181,8 +217,10 @@
 						showNoNetwork(null, "暂无数据", R.mipmap.no_data,
 								BUTTON_HIDDEN, rootView);
 					}
-					// Refresh completion is signalled only for page-0 replies, since a swipe
-					// refresh always asks for page 0.
+					// Refresh completion is signalled only for the current generation's page-0
+					// reply, since a swipe refresh always asks for page 0; load-more is allowed
+					// again from here on.
+					reloading = false;
 					listView.setOnRefreshComplete();
 					listView.onFinishLoading(true, false);
 				}else{
@@ -207,6 +245,15 @@
 
 			@Override
 			public void onFailure(String error) {
+				// A failure from an older generation says nothing about the list now shown, so it
+				// must not hide it; the newer request reports its own outcome.
+				if(generation != loadGeneration){
+					return;
+				}
+				// A failed reload ends the pending state too, or load-more would stay blocked.
+				if(page == 0){
+					reloading = false;
+				}
 				// On failure the list is hidden behind an error view whose button shows the
 				// loading view and reloads using the then-current pageIndex.
 				showNoNetwork(new View.OnClickListener() {
